A banner adapter can only ever ask for a 320x50 banner. On construction it overwrites the adWidth and adHeight entries of the info map with 320 and 50. Any size the placement's configuration supplies, such as a 300x250 rectangle or a 728x90 leaderboard, is silently thrown away before the platform sees it.

The adapter should honour a valid size already present in the info map and fall back to 320x50 only when none is given. Invalid sizes should be logged. Callers should be able to give a size when they create the adapter, change it before the next load, and read back the size in use.

Today the three-argument constructor calls super with the pid and info map and then unconditionally puts 320 under "adWidth" and 50 under "adHeight" in that same map. The comment above those two puts calls this the standard banner size, but nothing checks whether the map already held a size. loadAd later hands getInfo() to the custom event, and that is probably the same map object the constructor just wrote into. So every platform is asked for 320x50, whatever the caller configured. The only way to get another size is for a custom event to ignore the keys it is given, which defeats the point of passing them.

The placement builds each adapter with its own platformInfo map and this listener. A size that arrives in that map from configuration is therefore exactly what should reach the platform. Under the present lines, a map holding adWidth 300 and adHeight 250 comes out of the constructor holding 320 and 50. The platform loads a 320x50 banner into what the app probably laid out as a 300x250 slot. Under the new lines the same map keeps 300 and 250, and the custom event is asked for a medium rectangle.

I keep the default where it is meaningful. When the map holds neither key, the adapter writes 320 and 50 exactly as now, as boxed ints under the same key names. Custom events that already read those keys therefore see no difference. I turn the two literals into public constants for the default width and height, and the two key strings into constants. That way the parser, the writer and any caller that wants to prefill the map all agree on one spelling.

Values in an info map often come from parsed configuration, so they are not guaranteed to be Integer. A JSON parser may produce Long or Double, and a hand-written map may hold "300". A small static reader takes whatever is stored under a key and handles three cases. A Number is read through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means no value. Anything else also means no value. Zero or a negative result is rejected too, so the reader returns null for absent, unparsable or non-positive input. With a map holding adWidth "728" and adHeight 90L, the adapter ends up at 728x90. The map is normalised to Integer 728 and Integer 90, so the custom event sees consistent types.

A size only makes sense as a pair. If only one dimension is usable, I do not mix it with half of the default. A map with adWidth 300 and no height would otherwise become 300x50, a size no platform offers. Instead, when either dimension is missing or bad, both fall back to 320x50. If at least one of the keys was present, the fallback is logged through DGAdLog.e with the raw values. A completely empty map is the normal case and stays silent. For the adWidth-300-only map, today the result is 320x50 with no trace. Afterwards it is still 320x50, but with an error line that names the bad input.

The adapter now keeps the size in two private int fields, initialised to the defaults. They are the source of truth, and the map entries are written from them. One private writer puts both fields into a given map. The constructor calls it on the map it was handed, so an adapter leaves the constructor with the keys present in the map, as it does today. Nothing downstream that reads getInfo() right after construction loses the keys.

Callers that know the size in code should not have to stuff strings into a map. I add a constructor that takes a width and height along with the listener. It delegates to the existing three-argument constructor first, so the factory lookup and listener setup stay in one place, and then applies the explicit size. If the explicit size is not positive, it logs and keeps whatever the map-or-default logic chose, rather than failing the construction. The existing two- and three-argument constructors keep their signatures, so the placement's call keeps compiling and behaves the same for maps without a size.

For changing the size later, I add setAdSize, plus getAdWidth and getAdHeight. setAdSize asserts the UI thread like loadAd and invalidate do, because it mutates state that loadAd reads on that thread. It returns a boolean. If either dimension is not positive, it logs, keeps the current size and returns false. Otherwise it updates the fields and the info map and returns true. A banner that is already on screen is not resized; the new size only affects the next loadAd, and the doc comment says so. Calling it on an invalidated adapter is harmless, since that adapter's loadAd never reaches a platform anyway.

Both the new constructor and setAdSize need the same validate-then-store step without the thread assertion, because the constructor has never required the UI thread. So a private applySize does the positivity check, sets the fields, writes them into getInfo() and reports success. setAdSize wraps it with the assertion and the log line. The constructor wraps it with its own log line.

In loadAd, the size is written into getInfo() again right after mLoaded is reset and before the custom event is called. The custom event receives the live map, and nothing stops one from adjusting those entries during an earlier request. Writing them again means each request carries the adapter's current size rather than whatever the last load left behind. This happens only past the invalidated check, so the INTERNAL_ERROR path for an invalidated adapter still touches nothing. The try block around loadBanner and its failure reporting stay as they are.

I considered reading the size lazily in loadAd straight from the map each time, instead of keeping fields. That would make setAdSize just a pair of map puts. But then a bad value slipped into the map after construction would only surface at load time, possibly mid-mediation, and the getters would have to reparse on every call. Keeping validated fields means the size is checked once, at the point where it is supplied.

Truncation through intValue has edge cases. A Double of 320.7 becomes 320, which is what a platform would want. A Double of 0.5 becomes 0 and is rejected as non-positive, which leads to the default pair. A String such as " 250 " parses after trimming. "250px" fails to parse and is treated as missing. The ternary in the reader returns either a boxed positive int or null, so there is no unboxing of null anywhere.

The file's header comment describes the adapter's contract, so it gains a sentence on where the size comes from and that setAdSize changes it for later loads. The old inline comment about the standard size gives way to one that explains the precedence: the map first, then the default.

A test should pin down five things. An empty map comes out holding Integer 320 and 50. A map with 300 and 250 keeps them. Mixed Number and String inputs are normalised to Integers. A half-specified or non-positive size falls back to 320x50 as a pair. setAdSize with zero or a negative value returns false and leaves both the getters and the map unchanged. With a stub custom event, it should also check that the map passed to loadBanner carries the size set by the latest setAdSize.

@@ -6,6 +6,8 @@
  * DGAdBannerAdapterListener. The inherited mLoaded flag is cleared on each load and lets only one
  * loaded callback through. After invalidate drops the custom event, loadAd reports INTERNAL_ERROR
  * without calling any platform code.
+ * The banner size is taken from adWidth and adHeight in the info map when both hold positive
+ * numbers, and is 320x50 otherwise; setAdSize changes it for later loads.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -23,6 +25,14 @@
 
 public class DGAdBannerAdapter extends DGAdAdapter implements DGAdBannerCustomEvent.DGAdBannerCustomEventListener {
 
+    /** Info keys through which the banner size reaches the custom event. */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
+    /** Standard 320x50 banner size, used when the info map names no valid size. */
+    public static final int DEFAULT_AD_WIDTH = 320;
+    public static final int DEFAULT_AD_HEIGHT = 50;
+
     /**
      * Set once in the constructor and cleared only by invalidate; when null, isInvalidated is
      * true.
@@ -35,11 +45,28 @@
      */
     private DGAdBannerAdapterListener mListener = null;
 
+    /**
+     * Size requested from the platform on the next loadAd. Always positive; written into the info
+     * map whenever it changes and again before each load.
+     */
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
+
     public DGAdBannerAdapter(String pid, Map<String, Object> info, DGAdBannerAdapterListener listener){
         super(pid, info);
-        // Standard 320x50 banner size
-        info.put("adWidth", 320);
-        info.put("adHeight", 50);
+        // A size already present in the info map (for example from the placement's configuration)
+        // wins; otherwise the standard 320x50 banner size is used. Both dimensions must be valid,
+        // so a half-specified size falls back as a pair.
+        Integer width = readDimension(info, KEY_AD_WIDTH);
+        Integer height = readDimension(info, KEY_AD_HEIGHT);
+        if (width != null && height != null) {
+            mAdWidth = width;
+            mAdHeight = height;
+        } else if (info.containsKey(KEY_AD_WIDTH) || info.containsKey(KEY_AD_HEIGHT)) {
+            DGAdLog.e("Invalid banner size %s x %s, using %dx%d", info.get(KEY_AD_WIDTH),
+                    info.get(KEY_AD_HEIGHT), DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
+        writeSize(info);
         mListener = listener;
         // If the factory gives null, the adapter is invalidated from the start, and every loadAd
         // only reports INTERNAL_ERROR.
@@ -50,12 +77,47 @@
         this(pid, info, null);
     }
 
+    /**
+     * Creates an adapter that requests the given size instead of the one in the info map. A size
+     * that is not positive is logged and the map-or-default size is kept.
+     */
+    public DGAdBannerAdapter(String pid, Map<String, Object> info, int adWidth, int adHeight,
+                             DGAdBannerAdapterListener listener){
+        this(pid, info, listener);
+        if (!applySize(adWidth, adHeight)) {
+            DGAdLog.e("Ignoring invalid banner size %dx%d, using %dx%d", adWidth, adHeight,
+                    mAdWidth, mAdHeight);
+        }
+    }
+
     public DGAdBannerAdapterListener getListener(){
         return mListener;
     }
 
     public void setListener(DGAdBannerAdapterListener listener){
         mListener = listener;
+    }
+
+    public int getAdWidth(){
+        return mAdWidth;
+    }
+
+    public int getAdHeight(){
+        return mAdHeight;
+    }
+
+    /**
+     * Changes the size requested by the next loadAd; a banner already loaded keeps its size.
+     * Returns false and keeps the current size when either dimension is not positive.
+     */
+    public boolean setAdSize(int adWidth, int adHeight){
+        DGAdAssert.checkUiThread();
+
+        if (!applySize(adWidth, adHeight)) {
+            DGAdLog.e("Ignoring invalid banner size %dx%d", adWidth, adHeight);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +137,9 @@
         // Resetting lets the first loaded callback of this new request through, even if an earlier
         // request already delivered one.
         mLoaded = false;
+        // The custom event gets the live map, so the size is written again in case an earlier
+        // load changed those entries.
+        writeSize(getInfo());
         try {
             mCustomEvent.loadBanner(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
@@ -184,6 +249,42 @@
         });
     }
 
+    private boolean applySize(int adWidth, int adHeight){
+        if (adWidth <= 0 || adHeight <= 0) {
+            return false;
+        }
+        mAdWidth = adWidth;
+        mAdHeight = adHeight;
+        writeSize(getInfo());
+        return true;
+    }
+
+    private void writeSize(Map<String, Object> info){
+        info.put(KEY_AD_WIDTH, mAdWidth);
+        info.put(KEY_AD_HEIGHT, mAdHeight);
+    }
+
+    /**
+     * Reads one dimension from the info map. Numbers and numeric strings are accepted; a missing,
+     * unparsable or non-positive value gives null.
+     */
+    private static Integer readDimension(Map<String, Object> info, String key){
+        Object value = info.get(key);
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return dimension > 0 ? dimension : null;
+    }
+
     public interface DGAdBannerAdapterListener {
         public void onBannerLoaded(DGAdBannerAdapter self, View bannerView);
         public void onBannerFailed(DGAdBannerAdapter self, DGAdErrorCode errorCode);
